The table-test binding can only be created by inflating a fresh row. There is no way to bind a row view that already exists, for example one inflated elsewhere or reused, and no way to have the inflated row attached to its parent. The shared fields also force every adapter to cast views by hand, such as the arrow to `ImageView` or the content layout to `RelativeLayout`. A cast for the wrong layout kind fails with a bare ClassCastException.

Wanted:
- bind an existing row root;
- inflate with optional attachment to the parent;
- typed, kind-checked access to each view, with a clear error on a kind mismatch.

Inflation must keep its current behaviour and error messages.

The binding covers two unrelated layouts in one class, told apart by `layoutKind`. The first constructor sets kind 1 for the table row, and `inflateTableTestInfo()` is its only factory. The second constructor sets kind 0 for the chart layout and is called directly. The fields `contentLayout`, `arrowView`, `headerLayout` and `guideline` are all declared as plain `View`, because their concrete type depends on the kind. `rootView` is the exception: it is declared as `LinearLayout`, which it is in both kinds, but plays a different role in each.

The first gap is in how the row binding is made. `inflateTableTestInfo()` inflates `R.layout.item_table_test_info` with `attachToParent` false, then runs the seven lookups on the result. Inflating and binding are fused in one method. Code that already holds a row view has no way to build a binding from it. Nor is there a way to have the row attached to the parent in the same call. Other view bindings offer both: a bind-from-root factory and an inflate with an attach flag. Here the seven lookups are trapped behind the inflate call.

The second gap is type safety. Callers in the program cast by hand. A view holder does `binding.contentLayout as RelativeLayout`, and another adapter does `binding.arrowView as ImageView`. Each cast silently assumes a kind. If a kind-0 binding reaches code written for kind 1, the failure is a ClassCastException naming two widget classes. It says nothing about the real mistake, which is using the wrong layout kind. The magic numbers 0 and 1 in both constructors and in `getRoot()` add to the confusion: a reader has to check the header comment to learn which number means what.

I split the inflate factory in two. `inflateTableTestInfo(inflater, parent)` keeps its exact signature and now delegates to a new three-argument overload with `attachToParent` false. The overload inflates with `attachToParent` false, calls `parent.addView(root)` when asked to attach, and hands the root to `bindTableTestInfo(View root)`. The existing lookup chain moves into that bind method unchanged. It still has the same seven lookups in the same order, the same `missingId` bookkeeping and the same NullPointerException text built from `getResourceName(missingId)`.

I inflate with false and add the view myself rather than passing the flag through to `inflate`. With the flag set to true, `LayoutInflater.inflate` returns the parent instead of the inflated view. The lookups and the `(RelativeLayout) root` cast would then run against the RecyclerView or other container, which is wrong. Adding the view by hand keeps `root` pointing at the row in both cases.

In the attach case the row is added to the parent before the lookups run. If a required view is missing, the NullPointerException is thrown with the half-bound view already attached. Other bindings behave the same way, and a missing view is a layout bug, not a recoverable state, so I accept it. Passing `attachToParent` true with a null parent throws a NullPointerException from `addView`. The two-argument form never takes that path, so callers that pass a parent today see no change.

For type safety I add named constants, `KIND_CHART` = 0 and `KIND_TABLE_ROW` = 1. The constructors and the `switch` in `getRoot()` use them instead of bare literals. The values stay 0 and 1, so `layoutKind` reads exactly as before for any caller that compares it to a number.

On top of the constants I add typed getters, each of which checks the kind first.
- For the row: `getTableRowRoot()`, `getGuidelineView()`, `getArrowImage()` and `getHeaderConstraintLayout()`.
- For the chart layout: `getInnerLayout()`, `getHeaderAssistant()`, `getLineChart()` and `getChartLinearLayout()`.

Each getter calls a private `requireKind` check. On a mismatch it throws an IllegalStateException naming the requested view and the actual kind. Otherwise it returns the field cast to the right class.

I chose getters over new typed fields. The fields must stay public and typed as `View`, since adapters read and assign through them. Adding parallel typed fields would double the state, and half of it would be null for each kind. I also considered splitting the class into two bindings, one per layout. That is the cleanest shape, but it would break every caller that names `TableTestInfoBinding` or reads `binding.rootView` from either kind. Getters leave all existing reads compiling and behaving the same, and give new code a safe path.

Naming matters for Kotlin callers. A getter called `getGuideline()` or `getArrowView()` would become a synthetic property with the same name as the public field, which is ambiguous at best. So every getter name differs from every field name: `guidelineView`, `arrowImage`, `lineChart` and so on. One adapter declares a local `val lineChart = binding.headerLayout`. That local simply shadows nothing it needs and keeps working.

Here is how the two paths compare for a binding from `inflateTableTestInfo(inflater, parent)`. Today it has `layoutKind` 1, and `getRoot()` returns the `RelativeLayout`. If code writes `binding.headerLayout as LineChartExt`, it gets a ClassCastException about `ConstraintLayout` and `LineChartExt`. With the new lines, `layoutKind` is still 1 and `getRoot()` still returns the `RelativeLayout`. `getArrowImage()` returns the `ImageView`. `getLineChart()` throws an IllegalStateException with the message "View lineChart is not available for layout kind 1".

For a binding built with the second constructor, `layoutKind` is 0 and `getRoot()` returns `rootView`, as before. `getHeaderAssistant()` returns the assistant. `getTableRowRoot()` throws an IllegalStateException reporting kind 0.

Several comments need correcting. The header comment names `inflateTableTestInfo()` as the producer of kind 1. It now has to mention the bind factory, the constants and the typed getters. The comment in `getRoot()` refers to the kinds by number. The comment before the final constructor call speaks of `item_table_test_info` having a RelativeLayout root. That comment now sits inside the bind method, where the root may come from anywhere, so I reword it to say the bound view must be that layout's RelativeLayout root. The comment on `missingId` and the one before the final throw stay true as they are.

Tests should pin down several things.
- The two-argument inflate returns a binding whose `getRoot()` is the inflated `RelativeLayout`, and does not attach it.
- The three-argument form with true leaves the row as the parent's last child and the same view as `getRoot()`.
- `bindTableTestInfo` on an already inflated row returns a binding whose fields are the same view instances.
- A row missing `R.id.layout_header` still throws a NullPointerException whose message starts with "Missing required view with ID: ".
- Each typed getter returns its field for the matching kind and throws IllegalStateException for the other kind.

@@ -1,9 +1,10 @@
 /*
  * ViewBinding over two layouts, told apart by layoutKind. The first constructor, used by
- * inflateTableTestInfo() for a RelativeLayout table row, sets kind 1. The second takes a
- * LinearLayout root with a header assistant and a chart and sets kind 0. The field names are
- * shared, so the view type in each field depends on the kind, and getRoot() returns contentLayout
- * for kind 1 and rootView otherwise.
+ * bindTableTestInfo() (and through it inflateTableTestInfo()) for a RelativeLayout table row,
+ * sets KIND_TABLE_ROW. The second takes a LinearLayout root with a header assistant and a chart
+ * and sets KIND_CHART. The field names are shared, so the view type in each field depends on the
+ * kind, and getRoot() returns contentLayout for KIND_TABLE_ROW and rootView otherwise. The typed
+ * getters check the kind and return each view with its concrete type.
  */
 package app.binding.fitness;
 
@@ -49,7 +50,19 @@
     public final View headerLayout;
     public final TextView dateText;
     public final TextView valueText;
+    /**
+     * KIND_TABLE_ROW or KIND_CHART, fixed by the constructor that built this binding.
+     */
     public final int layoutKind;
+
+    /**
+     * Layout kind of the LinearLayout root with a header assistant and a chart.
+     */
+    public static final int KIND_CHART = 0;
+    /**
+     * Layout kind of the item_table_test_info RelativeLayout table row.
+     */
+    public static final int KIND_TABLE_ROW = 1;
 
     /**
      * layout must be the inflated root, because getRoot() returns it for kind 1; linearLayout is
@@ -57,7 +70,7 @@
      */
     public TableTestInfoBinding(RelativeLayout layout, Guideline guideline, ImageView imageView, LinearLayout linearLayout, ConstraintLayout layout1, TextView textView, TextView textView2, TextView textView3) {
 
-        this.layoutKind = 1;
+        this.layoutKind = KIND_TABLE_ROW;
 
         this.contentLayout = layout;
         this.guideline = guideline;
@@ -73,7 +86,7 @@
      * view is the root that getRoot() returns for kind 0.
      */
     public TableTestInfoBinding(LinearLayout view, LinearLayout layout, HeaderAssistant assistant, LineChartExt lineChart, LinearLayout layout1, TextView tvLabel1, TextView tvLabel2, TextView tvLabel3) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_CHART;
         this.rootView = view;
         this.contentLayout = layout;
         this.arrowView = assistant;
@@ -87,18 +100,76 @@
 
     @Override
     public View getRoot() {
-        // A binding from inflateTableTestInfo() has kind 1 and returns its RelativeLayout; a
-        // binding from the second constructor has kind 0 and returns rootView.
+        // A binding from bindTableTestInfo() has KIND_TABLE_ROW and returns its RelativeLayout;
+        // a binding from the second constructor has KIND_CHART and returns rootView.
         switch (layoutKind) {
-            case 1:
+            case KIND_TABLE_ROW:
                 return (RelativeLayout) contentLayout;
             default:
                 return rootView;
         }
     }
 
+    private void requireKind(int expectedKind, String viewName) {
+        if (layoutKind != expectedKind) {
+            throw new IllegalStateException("View " + viewName + " is not available for layout kind " + layoutKind);
+        }
+    }
+
+    public RelativeLayout getTableRowRoot() {
+        requireKind(KIND_TABLE_ROW, "tableRowRoot");
+        return (RelativeLayout) contentLayout;
+    }
+
+    public Guideline getGuidelineView() {
+        requireKind(KIND_TABLE_ROW, "guidelineView");
+        return (Guideline) guideline;
+    }
+
+    public ImageView getArrowImage() {
+        requireKind(KIND_TABLE_ROW, "arrowImage");
+        return (ImageView) arrowView;
+    }
+
+    public ConstraintLayout getHeaderConstraintLayout() {
+        requireKind(KIND_TABLE_ROW, "headerConstraintLayout");
+        return (ConstraintLayout) headerLayout;
+    }
+
+    public LinearLayout getInnerLayout() {
+        requireKind(KIND_CHART, "innerLayout");
+        return (LinearLayout) contentLayout;
+    }
+
+    public HeaderAssistant getHeaderAssistant() {
+        requireKind(KIND_CHART, "headerAssistant");
+        return (HeaderAssistant) arrowView;
+    }
+
+    public LineChartExt getLineChart() {
+        requireKind(KIND_CHART, "lineChart");
+        return (LineChartExt) headerLayout;
+    }
+
+    public LinearLayout getChartLinearLayout() {
+        requireKind(KIND_CHART, "chartLinearLayout");
+        return (LinearLayout) guideline;
+    }
+
     public static TableTestInfoBinding inflateTableTestInfo(LayoutInflater inflater, android.view.ViewGroup parent) {
+        return inflateTableTestInfo(inflater, parent, false);
+    }
+
+    public static TableTestInfoBinding inflateTableTestInfo(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so root is always the row itself, then attach by hand if asked.
         View root = inflater.inflate(R.layout.item_table_test_info, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindTableTestInfo(root);
+    }
+
+    public static TableTestInfoBinding bindTableTestInfo(View root) {
         // missingId tracks the id about to be looked up, so the throw names the first absent view
         // among the seven required, checked in the order guideline, arrow, content table, header,
         // aux text, date text, value text.
@@ -123,9 +194,9 @@
                                 missingId = R.id.tv_table_test_info_value;
                                 TextView tvTableTestInfoValue = (TextView) ViewBindings.findChildViewById(root, R.id.tv_table_test_info_value);
                                 if (tvTableTestInfoValue != null) {
-                                    // The root cast expects item_table_test_info to have a
-                                    // RelativeLayout root; any other root type throws
-                                    // ClassCastException.
+                                    // The root cast expects the bound view to be the
+                                    // RelativeLayout root of item_table_test_info; any other
+                                    // root type throws ClassCastException.
                                     return new TableTestInfoBinding((RelativeLayout) root, guideline2, ivTableTestInfoArrow, layoutContentTable, layoutHeader, tvTableTestInfoDataAux, tvTableTestInfoDate, tvTableTestInfoValue);
                                 }
                             }
